When a gallery or cloud provider image has no file path, it is copied into the app's cache as a file named just "picked_image", with no extension. Anything that uses the path to tell the image format gets no hint. The copy should keep an extension that matches the image's MIME type.

When the picked content has no usable DATA column, getPath opens an input stream on the URI and copies the bytes to a file in getCacheDir(). That file is always named "picked_image". The path is then handed on under "data" as if it were an ordinary gallery file. A gallery file usually has a name like image.JPEG, but the copy does not. The screen that receives the path, and anything it probably hands the path to, has nothing in the name to tell a PNG from a JPEG.

The provider already knows the type. getContentResolver().getType(uri) returns the MIME type, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns it into the usual extension. Both come from the Android framework the activity already builds on, so the only new import is android.webkit.MimeTypeMap. I could sniff the format from the first bytes, or parse a display name from another query, but both are more code. The MIME type is the value the provider is meant to supply for exactly this.

Edge cases: getType can return null, and getExtensionFromMimeType returns null for types it does not know. In both cases I keep the current name "picked_image", so nothing gets worse than today. The DATA-column path is not touched, and neither is the handling of failures, which still propagate to onActivityResult. Copies of different types no longer overwrite each other, since picked_image.jpg and picked_image.png are now separate files. At most one file per type stays in the cache, which is harmless. The comment above the copy should say how the file is named.

Examples: a cloud provider URI with type image/png is copied today to <cache>/picked_image. With the change it goes to <cache>/picked_image.png. A type of image/jpeg gives picked_image.jpg, and a null type still gives picked_image. A test should pin down those three names and check that the DATA-column case still returns the provider's own path.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import com.dratato.voc.R;
@@ -160,9 +161,20 @@
 		// Only the first row is read. On an empty result the read below throws, and
 		// onActivityResult logs it and finishes.
 		cursor.moveToFirst();
-		// A document or cloud provider has no DATA path: its image is copied to a file of this app
+		// A document or cloud provider has no DATA path: its image is copied to a file of this app,
+		// named with the extension of its MIME type when the type is known
 		if (column_index < 0 || cursor.getString(column_index) == null) {
-			File file = new File(getCacheDir(), "picked_image");
+			String type = getContentResolver().getType(uri);
+			String extension = null;
+			if (type != null) {
+				extension = MimeTypeMap.getSingleton()
+						.getExtensionFromMimeType(type);
+			}
+			String name = "picked_image";
+			if (extension != null && extension.length() > 0) {
+				name = name + "." + extension;
+			}
+			File file = new File(getCacheDir(), name);
 			InputStream in = getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
